Each time the "entries" attribute on a features list is bound again, the RecyclerView gets a whole new adapter. Every row is thrown away and built again, and the list loses its scroll position, even if only one feature was added.

After the first binding, a new list should update the rows already on screen. Rows that remain show the current feature without a change flash, and only surplus or missing rows leave or arrive. A null list still shows nothing. The rows should reflect the list as it was when last bound, so later changes to it appear at the next binding.

Today `entries` does one thing: it calls `view.setAdapter(new SimpleArrayAdapter(data))` on every binding update. To a RecyclerView a new adapter means unrelated content, so it drops its current children and lays out again from the start. The rows it had already inflated serve nobody, and the scroll offset goes with them. The service item's binding calls `entries` with its feature list, so this probably happens each time a service row is bound again, not once per screen.

The cause is that the adapter has no way to take a second list. `mArray` is final and is assigned only in the constructor, so replacing the adapter is the only way to replace the data. What I want is for `entries` to look at `view.getAdapter()` first. If a `SimpleArrayAdapter` is already there, it receives the new list; otherwise, as on the first binding or when some other adapter is installed, the view gets a new one just as it does now.

Once the adapter survives, it has to tell the view what changed. The obvious tool is DiffUtil, which comes with the same library, but it needs to know when two features are the same item and when their contents match. I know of no key on `Feature` that settles this. Comparing instances would treat a freshly loaded list as entirely different, and it would miss a feature whose fields were altered in place. Calling `notifyDataSetChanged` would be safe, but it says nothing about which rows arrived or left.

So I go by position. The rows that both lists have are reported as changed, and the difference in length is reported as an insertion or a removal at the end. Take a view showing A, B and C that is bound to A, B, C and D. At present a second adapter is built and all four rows start over. With the new lines `oldCount` is 3, `newCount` is 4 and `shared` is 3, so the view hears a change of three rows from position 0 and an insertion of one row at position 3.

The price is that an insertion in the middle is not announced as such. Going from A, C to A, B, C rebinds the first two rows, so the second now shows B, and adds a third row for C. The result on screen is correct, only the animation is less exact. For short feature lists I accept that in exchange for never leaving a stale row. Rebinding every shared row also covers a `Feature` object that was modified while staying in the same list.

An ordinary change notification makes the default item animator cross-fade the row, which would look like a flicker across the list at each update. Passing a payload lets that animator keep the same holder and rebind it in place. The adapter doesn't need to interpret the payload, because the default payload version of `onBindViewHolder` falls through to the plain one. A single constant object is therefore enough.

The adapter also has to own its list. If it kept the caller's reference and the caller added a fourth feature to that same list before binding again, the old and new sizes would both read 4. No insertion would be announced, although the view had laid out three rows, and RecyclerView treats such a mismatch as an inconsistency. With a copy, the old size is still 3. The visible consequence is that changing the list without binding again no longer reaches rows that are bound later. Code that builds a `SimpleArrayAdapter` itself and relies on the live list would notice this, so that is worth checking.

Null handling moves to the point where the copy is made. `getItemCount` currently tests `mArray` for null on each call; afterwards the field is never null and a null argument leaves it empty. Binding null over four rows gives `shared` as 0, so no change is reported, and a removal of four rows from position 0 follows. Two empty lists in a row report nothing at all. The constructor goes through the same copy, so a first binding with null still installs an adapter with zero rows.

A test should bind twice and assert that `getAdapter()` returns the same instance, then use an adapter data observer to pin the ranges for growing, shrinking, equal length and null. One case should mutate the same list instance between bindings, since that is what the copy protects. I would also check on a device what happens when a service row is reused for another service: the features list now keeps its scroll offset there, which matters only if that list scrolls by itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Feature items in a RecyclerView through the data-binding attribute "entries".
- * Binding the attribute installs a new SimpleArrayAdapter over the list, and the adapter inflates
+ * The first binding installs a SimpleArrayAdapter on the view, and later bindings hand their list
+ * to that same adapter, which updates the rows in place. The adapter inflates
  * order_feature_item rows. Each SimpleHolder receives one feature and pushes it into its row
  * binding straight away.
  */
@@ -17,23 +18,63 @@
 import com.syralio.po3.business.databinding.OrderFeatureItemBinding;
 import com.syralio.po3.business.features.orderstatus.model.Feature;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeatureBindingAdapter {
 
     @BindingAdapter({"entries"})
     public static void entries(RecyclerView view, List<Feature> data) {
-        // Every binding update swaps in a fresh adapter over the given list rather than updating
-        // the current one.
-        view.setAdapter(new SimpleArrayAdapter(data));
+        // An adapter installed by an earlier binding is kept, so the view holds on to its rows and
+        // its scroll position.
+        RecyclerView.Adapter<?> current = view.getAdapter();
+        if (current instanceof SimpleArrayAdapter) {
+            ((SimpleArrayAdapter) current).setFeatures(data);
+        } else {
+            view.setAdapter(new SimpleArrayAdapter(data));
+        }
     }
 
     public static class SimpleArrayAdapter extends RecyclerView.Adapter<SimpleHolder> {
 
-        private final List<Feature> mArray;
+        // Sent along with row changes: with a payload the default item animator rebinds the row in
+        // place instead of cross-fading it.
+        private static final Object REBIND = new Object();
+
+        // A private copy, so the row count known to the view stays right even if the caller
+        // changes its list before binding it again.
+        private final List<Feature> mArray = new ArrayList<>();
 
         public SimpleArrayAdapter(List<Feature> mArray) {
-            this.mArray = mArray;
+            copyFrom(mArray);
+        }
+
+        /**
+         * Replaces the shown features. Rows present before and after are rebound, and the
+         * difference in length is added or removed at the end.
+         */
+        public void setFeatures(List<Feature> data) {
+            int oldCount = mArray.size();
+            copyFrom(data);
+            int newCount = mArray.size();
+
+            int shared = Math.min(oldCount, newCount);
+            if (shared > 0) {
+                notifyItemRangeChanged(0, shared, REBIND);
+            }
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        private void copyFrom(List<Feature> data) {
+            mArray.clear();
+            // A null list counts as empty, so the view shows no rows instead of failing.
+            if (data != null) {
+                mArray.addAll(data);
+            }
         }
 
 
@@ -44,8 +85,7 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as empty, so the view shows no rows instead of failing.
-            return (mArray != null) ? mArray.size() : 0;
+            return mArray.size();
         }
 
         @Override
